LLSAA02RES gives no way to ask whether a response is complete. If the body that responseId selects is absent, or lacks its contactId, result or transactionTime, the only way to find out is to read that property and end up in invalidResponseBody(). That does not say what else is missing or which bodies did arrive.

Callers should be able to ask, before reading, which of these three values are missing and which of the five bodies are present. A null userId is legitimate and should not count as missing. Existing property reads must behave as they do today, and an unknown responseId should still end in invalidResponseId().

LLSAA02RES carries up to five bodies and serves contactId, result and transactionTime from whichever one responseId selects. Each of these getters is a single expression: a when over responseId, followed by an elvis that calls invalidResponseBody(). The when already produces a nullable String, because every branch reads its body through a safe call. The elvis then collapses that null into the failure path, so the knowledge that something is missing exists inside the getter and is lost before a caller can use it.

That leaves a caller with one technique, which is to read the property and see what happens. invalidResponseBody() probably throws, since it stands where a non-null String is required, so the first missing value ends the attempt. If both result and transactionTime are null, the caller learns about whichever it reads first and nothing about the other. It also cannot tell an absent body from a body that arrived with a hole in it.

This matters because the class is the result type of a login call: callLLSAA02_Login_Password hands it to a Callback, and SPLoginRESV2 holds one in its direct property. Code at those points probably wants to decide whether a response is usable before it starts taking values out of it.

The smallest useful step is to let the null survive one level longer. I give each of the three properties a private nullable counterpart, named routedContactId, routedResult and routedTransactionTime, which holds the existing when without its elvis. The public getter becomes that counterpart followed by the same call to invalidResponseBody(). A new function, inspectBody(), reads the three counterparts and notes which ones are null.

The branch conditions stay exactly where they are. Each when keeps its own computations, its own order and its own right-hand sides, and only the declaration above it and the closing line below it differ. I keep the counterparts as properties with a get() rather than private functions, because the when then keeps its present indentation.

One alternative is a single private selector that all three properties share, so that responseId is matched in one place. I decide against it. The three when expressions compute their comparison strings separately, and merging them means assuming that the strings agree from one property to the next. Nothing in this feature needs that assumption, and a mistake there would change which body a read reaches. Keeping three routes means that the report for a property follows precisely the route that the property itself follows.

Another alternative is for inspectBody() to call the public getters and catch whatever invalidResponseBody() raises. That ties the report to an exception type owned by other code, and it could confuse an unknown id with a missing value. Testing for null is both simpler and more exact.

The report has two parts, held in a small nested data class called BodyCheck. missingFields lists entries of a RequiredField enum in a fixed order: contact id, result, transaction time. populatedBodies lists entries of a BodyKind enum, A to E, for every body that is not null, whatever responseId says. The second list is what separates the interesting cases. If it is empty, no body came at all, and if it names a body while all three fields are missing, the body probably came under an id that does not belong to it. A derived isComplete covers the plain yes-or-no question.

Take a response whose responseId matches the LLSAA02RESe branch in all three properties, with a body whose contactId is "C-17", whose result is null and whose transactionTime is "T-1". Under the present lines contactId returns "C-17", transactionTime returns "T-1", and result goes to invalidResponseBody(). Under the new lines those three reads give the same outcomes, and inspectBody() returns missingFields of [RESULT], populatedBodies of [E] and isComplete false.

Now take the same id with LLSAA02RESe null and LLSAA02RESa filled in. Today each of the three reads goes to invalidResponseBody(), and nothing in that outcome mentions that another body is present. With the new function the caller gets [CONTACT_ID, RESULT, TRANSACTION_TIME] together with [A], which shows a body that does not fit the id. The public reads still end in invalidResponseBody(), because I do not want a mismatched body to be used as a fallback.

An unmatched responseId needs a decision. The else branch calls invalidResponseId() inside the when, so it stays inside the private counterparts, and inspectBody() reaches it on its first read. I leave that as it is and say so in the KDoc. An unknown id is a different fault from an incomplete body, and reporting it as three missing fields would hide the real cause. userId stays out of the report as well, since it is declared nullable and a null there is a legitimate answer. Counting it would mark valid responses as incomplete.

I make the check a function rather than a property on purpose. A response object like this is probably written out by a serializer somewhere, and one that works from getters would pick up a new public property and put an extra key in the output. A function named inspectBody() does not look like a getter, and the three counterparts are private. None of the new members is a constructor parameter, so the generated equals, copy and component functions of the data class are unaffected.

The cost is modest but worth stating. Nothing is cached, so one call to inspectBody() does the same work as one read of each of the three properties, and later reads do that work again. Since the bodies and responseId are vars, storing the outcome could make it stale, so I return a fresh report each time. The report is a snapshot: changing a body afterwards does not alter a BodyCheck that was already returned. The header comment needs a small correction too, because it says that each getter runs the when itself, and three of them will now do so through a private property.

Tests should pin down that a full body under a matching id gives an empty missingFields and isComplete true, and that one null field is reported alone while the other two properties still return their values. They should cover two null fields at once, because that is the case a caller cannot discover today without several failed reads. They should also cover an absent matching body, both with another body present and with none, and an unknown id, which must end in invalidResponseId() from inspectBody() just as it does from a property. Finally, a body with a null userId and the other three values set must still count as complete.

@@ -1,11 +1,15 @@
 /*
  * Wraps one direct-API response that can carry any of five body fields, and serves the overridden
  * userId, contactId, result and transactionTime properties by routing each read to the body that
- * matches responseId. Each getter runs a when over responseId whose branch values are strings
+ * matches responseId. Each read runs a when over responseId whose branch values are strings
  * computed on the spot. Each computation takes a 16-bit key from StateTable, SeedGenerator,
  * KeyTable or RandomSource xor a constant, then passes it to a codec object or an inline
  * per-character loop. Nothing is cached, so every property read recomputes these strings in branch
  * order until one matches. Unmatched ids fall to invalidResponseId().
+ *
+ * contactId, result and transactionTime are required. Each has a private nullable counterpart
+ * that does the routing, and the public getter turns a null from it into invalidResponseBody().
+ * inspectBody() reads the same counterparts to report what is missing without taking that path.
  */
 package com.fenmelio.cashless.common.api.direct.dto
 
@@ -87,6 +91,13 @@
      * invalidResponseBody() through the trailing elvis, which keeps the property non-null.
      */
     override val contactId: String
+        get() = routedContactId ?: invalidResponseBody()
+
+    /**
+     * The contactId of the body that matches responseId, or null when that body is missing or has
+     * no contactId. An unmatched id still falls to invalidResponseId().
+     */
+    private val routedContactId: String?
         get() = when (responseId) {
             run {
                 val s = (RandomSource.next() xor 0x1142).toShort()
@@ -124,13 +135,20 @@
             // CipherText.decode takes a single key, and a match here selects body e.
             CipherText.decode("", (KeyTable.value() xor 0x52d7).toShort()) -> LLSAA02RESe?.contactId
             else -> invalidResponseId()
-        } ?: invalidResponseBody()
+        }
 
     /**
      * All five ids map to the matching body's result, and a missing body or null result ends in
      * invalidResponseBody().
      */
     override val result: String
+        get() = routedResult ?: invalidResponseBody()
+
+    /**
+     * The result of the body that matches responseId, or null when that body is missing or has no
+     * result. An unmatched id still falls to invalidResponseId().
+     */
+    private val routedResult: String?
         get() = when (responseId) {
             run {
                 val s = (RandomSource.next() xor 0x7d9a).toShort()
@@ -172,12 +190,19 @@
                 String(codes, 0, i)
             } -> LLSAA02RESe?.result
             else -> invalidResponseId()
-        } ?: invalidResponseBody()
+        }
 
     /**
      * Uses the same routing and null handling as result, applied to each body's transactionTime.
      */
     override val transactionTime: String
+        get() = routedTransactionTime ?: invalidResponseBody()
+
+    /**
+     * The transactionTime of the body that matches responseId, or null when that body is missing
+     * or has no transactionTime. An unmatched id still falls to invalidResponseId().
+     */
+    private val routedTransactionTime: String?
         get() = when (responseId) {
             run {
                 val s = (StateTable.value() xor 0xffff82fe.toInt()).toShort()
@@ -225,5 +250,78 @@
                 String(codes, 0, i)
             } -> LLSAA02RESe?.transactionTime
             else -> invalidResponseId()
-        } ?: invalidResponseBody()
+        }
+
+    /**
+     * Reports which required values the body selected by responseId lacks, and which bodies this
+     * response carries at all. Nothing here reaches invalidResponseBody(), but an unmatched id
+     * falls to invalidResponseId() just as it does when a property is read.
+     *
+     * userId is not part of the report, because null is a valid value for it. The outcome is a
+     * snapshot, and each call routes all three required values again.
+     */
+    fun inspectBody(): BodyCheck {
+        val missing = mutableListOf<RequiredField>()
+        if (routedContactId == null) {
+            missing.add(RequiredField.CONTACT_ID)
+        }
+        if (routedResult == null) {
+            missing.add(RequiredField.RESULT)
+        }
+        if (routedTransactionTime == null) {
+            missing.add(RequiredField.TRANSACTION_TIME)
+        }
+        return BodyCheck(missing, populatedBodies())
+    }
+
+    // Looks only at the bodies themselves, so a body that does not fit responseId is listed too.
+    private fun populatedBodies(): List<BodyKind> {
+        val populated = mutableListOf<BodyKind>()
+        if (LLSAA02RESa != null) {
+            populated.add(BodyKind.A)
+        }
+        if (LLSAA02RESb != null) {
+            populated.add(BodyKind.B)
+        }
+        if (LLSAA02RESc != null) {
+            populated.add(BodyKind.C)
+        }
+        if (LLSAA02RESd != null) {
+            populated.add(BodyKind.D)
+        }
+        if (LLSAA02RESe != null) {
+            populated.add(BodyKind.E)
+        }
+        return populated
+    }
+
+    /** The values that the body selected by responseId has to supply. */
+    enum class RequiredField {
+        CONTACT_ID,
+        RESULT,
+        TRANSACTION_TIME
+    }
+
+    /** The five bodies, each named after the last letter of its property. */
+    enum class BodyKind {
+        A,
+        B,
+        C,
+        D,
+        E
+    }
+
+    /**
+     * Outcome of inspectBody(). Both lists follow the declaration order of their enum.
+     */
+    data class BodyCheck(
+        // Required values that are null, or all of them when the selected body is missing.
+        val missingFields: List<RequiredField>,
+        // Every body that is present, whether or not responseId selects it.
+        val populatedBodies: List<BodyKind>
+    ) {
+        /** True when contactId, result and transactionTime were all available. */
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+    }
 }
